The family member list only ever shows the first 20 members of a home. Every time the page resumes it asks for one page of members and stops there. In a larger home, everyone past the twentieth member is missing, so nobody can open their profile from this page.

The list should keep loading members as the user scrolls towards its end, until the home has no more. Returning to the page should still bring back a fresh list. A slow reply from an earlier load must never duplicate or mix up rows.

Today the fragment fills its list in onResume with a single call, getMemberList(1, 20, ...). The response replaces the contents of members, and the adapter is told to redraw. Nothing ever asks for anything beyond that one call. The two arguments are probably a page number counting from 1 and a page size, which is how the call reads. If so, a home with 45 members gets exactly one request for page 1 of 20 and shows 20 rows. The other 25 members are never fetched, so tapping them to reach UserInfoActivity is impossible.

What the page needs is paging driven by scrolling. The first page comes on resume as before. Further pages are asked for when the user nears the end of the list, and each one is appended to members. Because members backs the adapter directly, appending and calling notifyDataSetChanged is enough. The click handler's members.get(position) stays correct, since positions still index that same list.

I move the request into its own method, loadPage(page), which onResume calls with 1. Page 1 clears members before adding what arrives. Any later page only adds. That keeps the current meaning of a resume: coming back from a profile or from ChangeInfoActivity still shows a fresh list. It starts again from the first page, and deeper pages follow as the user scrolls.

To know when to stop, I need a signal of completeness. The only thing I rely on from UserListObject is getUser_list(), which the code already calls. So I take a page that comes back shorter than the size asked for as the last one. Whether the entity carries a total count would still have to be checked, and I do not want to depend on a field I have not seen used.

The cost of this choice is one extra request when the member count is an exact multiple of the page size. With exactly 20 members, page 1 returns 20 and so looks full. Page 2 is then asked for and returns an empty user_list, or none at all. Either way nothing is added and hasMore drops to false, leaving 20 rows. The empty-list case goes through received.size() being 0. The missing-list case goes through the null check, which keeps the existing behaviour that a response without user_list leaves nothing added. On page 1 that still shows the empty text, because noData's visibility is recomputed from members after every response.

The trigger is an AbsListView.OnScrollListener set next to the item click listener, so the new import of AbsListView is needed. In onScroll, when the last visible row is within LOAD_AHEAD rows of the end, it calls loadPage(nextPage), provided hasMore is set and no request is in flight. I leave onScrollStateChanged empty, since only position matters.

ListView also reports onScroll after layout. So when the first 20 members all fit on a tall screen and the page was full, the next page is asked for without the user scrolling. That is the right outcome, because otherwise there would be nothing to scroll to reach it. I guard on totalItemCount > 0 so that the empty list at setAdapter time does not start a request. The first page comes from onResume alone.

The loading flag keeps at most one request followed at a time. The harder case is a resume arriving while an older request is still out. For example, the user scrolls, page 3 is requested, they open a profile, and they return before page 3 replies. Without protection, the late page 3 could be appended after the fresh page 1 and leave a gap. Worse, an old page 1 could clear the list after a newer page 2 had landed. I therefore number each request with requestSerial and capture the number in the listener. A response whose serial no longer matches is dropped before it touches any state, including the loading flag, which belongs to the newer request.

Failure handling follows the existing guard. A null response, or a fragment that has left its activity, returns before any view is used, with loading cleared. For a later page, nextPage and hasMore are left unchanged, so the next scroll near the end asks for the same page again rather than skipping it.

onResume resets hasMore to false and nextPage to 1 before loading page 1. If that first page then fails, the scroll listener cannot carry on from a stale page number taken from the previous visit. The rows from that previous visit stay on screen, much as a failed request leaves them today.

Some behaviour is kept as it is. The super-user entries are still added once in onCreateView from the isSuperUser value read there, and they sit outside the ListView, so they do not shift list positions. Each row is still titled with getUser_name(), and a tap still passes user_id and nickname. MyHomeActivity still constructs the fragment with its no-argument constructor, and no name other files might use changes. The page size stays 20, now held in PAGE_SIZE, so the first request on resume is the same call as before: page 1, size 20. The header comment also changes, because it describes a single refill on resume and would no longer tell the whole story.

To walk the 45-member home through the new flow: resume loads page 1, which brings 20 rows, sets hasMore to true and sets nextPage to 2. Scrolling near row 17 or so loads page 2, bringing the count to 40. Page 3 then brings 5, which is fewer than 20, so hasMore becomes false and no further request is made. All 45 members show. With an empty home, page 1 has no members, hasMore is false, noData is visible, and no scrolling request ever fires.

A test should pin down several things. Page 1 replaces members while later pages append to them. A short page or a missing user_list stops further requests. A response overtaken by a later loadPage call changes nothing. A failed later page can be asked for again. A resume after deep scrolling brings the list back to the first page's members.

@@ -1,8 +1,11 @@
 /*
  * Inflates the shared list page, adds the two super-user entries when AppConfig.isSuperUser is 1,
  * and fills the list from getMemberList on every resume, so a member added through
- * ChangeInfoActivity shows on return. The member list backs the adapter directly and is refilled
- * in place; tapping a row passes that member's id and name to the profile screen.
+ * ChangeInfoActivity shows on return. Members arrive a page at a time: each resume starts again
+ * from the first page, and scrolling near the end of the list asks for the next one while the
+ * last page came back full. The member list backs the adapter directly and is refilled in place
+ * and extended as pages arrive; tapping a row passes that member's id and name to the profile
+ * screen.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,9 +39,21 @@
  * (ChangeInfoActivity type 5) and show the home's join code with the requests to approve (type 15).
  */
 public class FamilyMemberListFragment extends Fragment {
+    /** Members asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end, in rows, the list may scroll before the next page is asked for. */
+    private static final int LOAD_AHEAD = 3;
     final List<UserListObject.UserListItem> members = new ArrayList<>();
     ArrayAdapter<UserListObject.UserListItem> adapter;
     TextView noData;
+    /** The page the next request for more members asks for. */
+    int nextPage = 1;
+    /** Whether the last page came back full, so another may follow. */
+    boolean hasMore;
+    /** Whether a request is on its way; at most one is followed at a time. */
+    boolean loading;
+    /** Counts requests, so a response overtaken by a newer request is dropped. */
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,22 @@
                 startActivity(profile);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row is within LOAD_AHEAD rows of
+                // the end; an empty list has nothing to scroll through, so the first page comes
+                // from onResume alone.
+                if (totalItemCount > 0 && hasMore && !loading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return view;
     }
 
@@ -105,21 +137,46 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the list is fresh after returning from a profile or an entry
-        // page.
-        ApiClient.getInstance().getMemberList(1, 20, new JSONApiHelper.StringResponseListener() {
+        // page; it starts again from the first page, and further pages follow on scrolling.
+        hasMore = false;
+        nextPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of members. The first page replaces the list; later pages are added to
+     * its end.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().getMemberList(page, PAGE_SIZE, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A response to a request that a newer one has replaced, such as a later page
+                // asked for just before a resume restarted the list, is dropped unseen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops when there is no response or the fragment has left its activity, before
-                // any view is used.
+                // any view is used. nextPage is left as it is, so the next scroll near the end
+                // asks for the same page again.
                 if (response == null || getActivity() == null) {
                     return;
                 }
                 UserListObject found = new Gson().fromJson(response, UserListObject.class);
-                members.clear();
-                // A response without user_list leaves the list empty and shows the empty text.
-                if (found.getUser_list() != null) {
-                    members.addAll(found.getUser_list());
+                List<UserListObject.UserListItem> received = found.getUser_list();
+                if (page == 1) {
+                    members.clear();
                 }
+                // A response without user_list adds nothing and ends the paging; on the first
+                // page it leaves the list empty and shows the empty text.
+                if (received != null) {
+                    members.addAll(received);
+                }
+                hasMore = received != null && received.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
                 noData.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
             }
